The channel's init call tells the game that initialization succeeded straight away, even though the SDK's own init is started separately in onCreate and answers later. A game that initializes, then logs in and builds its login data at once can therefore send the login map with empty game and partner ids, and it can call the SDK before the SDK is ready. Init success should reach the game only once the SDK init has answered. When the SDK init has already answered, init should still report success at once. A failed SDK init should still let the game continue.

Today `init` does nothing but log and call `listener.Success("success")`. Its own comment explains why: SDK init is started separately in `onCreate`. That start is asynchronous. `gid`, `pid` and `refer` are filled only inside the `onSuccess` callback of `SQwanCore.getInstance().init`, and a failure is only logged. So nothing ties the success the host receives to the state of the SDK. If the host calls `init` before the SDK callback arrives, the game goes on to login and `getLoginMap` while `pid` and `gid` are still null.

The wanted behaviour is a gate. Whichever of the two happens first, the SDK answering or the host calling `init`, the host's listener should fire only after both have happened. I can do this with two pieces of state on the adapter. One is a flag that records that the SDK init has answered. The other holds the init listeners that arrived before that answer. `init` checks the flag. If the SDK has answered, it reports success at once, exactly as today. If not, it queues the listener and returns. Both SDK callbacks in `onCreate` call one private helper. The helper sets the flag, takes the queued listeners and calls `Success("success")` on each.

The code suggests a simpler route: move the SDK init out of `onCreate` into `init` itself, since `init` receives the activity and the listener. I reject it. The lifecycle hooks are passed straight to `SQwanCore`, and the SDK probably expects its init to happen in the activity's create step, before `onStart` and `onResume` are passed on. Moving it would change when the SDK starts, not only when the game is told. Keeping the SDK init where it is and only delaying the report is the narrower change.

The failure path needs a decision. `RHInitLisener` is only ever called here through `Success`, and I do not want to depend on any other method it may or may not have. Today a failed SDK init leaves the game running with success already reported. The task asks that a failure still lets the game continue. So the helper runs from `onFailture` too, after the log line, and the waiting listener still receives `Success("success")`. The only difference from today is timing: the report waits until the SDK has actually answered. The comment above the SDK init in `onCreate` currently says a failure is only logged. That stops being true, so I rewrite it to say that either answer releases a waiting init.

In `onSuccess` the helper call has to come after the three assignments. That way `gid` and `pid` are already set when the host's listener runs and the game moves on to login. The field comment on `gid, pid , refer` still holds as written: they are still filled only on success and are null until then.

I keep the waiting listeners in a list rather than a single field, because the host could call `init` twice before the SDK answers. With a single field the first listener would be silently dropped, and that game would never hear back. The list needs `java.util.ArrayList`, which becomes a new import next to `HashMap`. The helper copies the list and clears it inside a `synchronized (this)` block, then calls the listeners outside the lock, so a listener that calls back into the adapter cannot deadlock. `init` checks the flag and queues its listener under the same lock, so a listener cannot be queued after the helper has already emptied the queue. The SDK callbacks probably arrive on the main thread, like the host's calls, but the lock costs nothing and closes the gap if they do not.

There are a few edge cases. If `onCreate` runs again for a recreated activity, the SDK init starts again, and its answer calls the helper with an empty queue. That is harmless, and the flag simply stays true. If `init` is called after the SDK has answered, it never touches the queue and behaves exactly as today. If the SDK never answers at all, a waiting `init` never completes. I accept that as the cost of not lying about readiness, and the SDK's failure callback covers the ordinary error case.

Here are two orderings. First, the host calls `init` and then the SDK's `onSuccess` arrives with a game id and a partner. Today the host gets `Success("success")` immediately, and a `getLoginMap` made right away puts null for both `pid` and `gid`. With the change, nothing is reported at first. When `onSuccess` runs, `gid` and `pid` are assigned and only then does the listener get `Success("success")`, so a `getLoginMap` made from that callback carries the real values. Second, the SDK answers first and `init` follows. Both before and after the change the listener fires at once with `"success"`.

A failing SDK init behaves like this. Today the host already has its success, and `onFailture` logs the code and message. With the change, a waiting host gets `Success("success")` right after that log line, and a later `init` call gets it at once.

A test should pin down four things. First, `init` before the SDK answers produces no success until the SDK callback fires, and then exactly one. Second, two early `init` calls each receive one success, in call order. Third, `init` after the answer succeeds immediately. Fourth, both the success and the failure callbacks release waiting listeners, and on success `gid` and `pid` are already set when the listener runs.

@@ -34,6 +34,7 @@
 import com.sqwan.msdk.api.SQAppConfig;
 import com.sqwan.msdk.api.SQResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -63,6 +64,15 @@
 	 * Filled from the SDK app config only when init succeeds in onCreate, and null until then.
 	 */
 	String gid, pid , refer;
+
+	/**
+	 * Set once the SDK init started in onCreate has answered, whether it succeeded or failed.
+	 */
+	boolean sqwanInitFinished;
+	/**
+	 * Init listeners from calls made before the SDK init answered; finishSdkInit tells them.
+	 */
+	final ArrayList<RHInitLisener> pendingInitListeners = new ArrayList<RHInitLisener>();
 
 	@Override
 	public String[] getRHID() {
@@ -204,9 +214,32 @@
 	public void init(Activity activity, String tag, JSONObject rhJson,
 			HashMap<String, Object> rhData, RHInitLisener listener){
 		Log.i("blend", "jw init");
-		// Reports success at once without touching the SDK, because SDK init is started separately
-		// in onCreate.
+		// SDK init is started separately in onCreate. Success is reported at once only if that
+		// init has already answered; otherwise the listener waits and is told from its callback.
+		synchronized (this) {
+			if(!sqwanInitFinished){
+				pendingInitListeners.add(listener);
+				Log.d("kk","init waits for SQwanCore init");
+				return;
+			}
+		}
 		listener.Success("success");
+	}
+
+	/**
+	 * Marks the SDK init started in onCreate as answered and tells every init listener that was
+	 * waiting for it, each exactly once and in the order init was called.
+	 */
+	private void finishSdkInit(){
+		ArrayList<RHInitLisener> waiting;
+		synchronized (this) {
+			sqwanInitFinished = true;
+			waiting = new ArrayList<RHInitLisener>(pendingInitListeners);
+			pendingInitListeners.clear();
+		}
+		for(RHInitLisener waitingListener : waiting){
+			waitingListener.Success("success");
+		}
 	}
 
 	@Override
@@ -312,8 +345,9 @@
 	@Override
 	public void onCreate(Activity activity) {
 		Log.i("blend", "onApplicationCreate");
-		// Initialization is asynchronous: gid, pid and refer are set only in onSuccess, and a
-		// failure is only logged.
+		// Initialization is asynchronous: gid, pid and refer are set only in onSuccess. Either
+		// answer releases any init call that is still waiting, so a failure is logged and still
+		// reported to the game as init success.
 		SQwanCore.getInstance().init(activity, "YOUR_SQWAN_APP_KEY", new SQResultListener() {
 			@Override
 			public void onSuccess(Bundle bundle) {
@@ -322,11 +356,13 @@
 				gid = appConfig.getGameid();
 				pid = appConfig.getPartner();
 				refer = appConfig.getRefer();
+				finishSdkInit();
 			}
 			
 			@Override
 			public void onFailture(int code, String msg) {
 				Log.i("kk", "code = " + code + " msg = " + msg);
+				finishSdkInit();
 			}
 		});
 	}
